The javadoc of `convert2IPage` says that a page size of `PageBean.WITHOUT_PAGE` turns paging off, but no code honours that. The value is passed to MyBatis-Plus as an ordinary row count. A caller who asks for every matching row through `query` still gets one limited page, plus a count query it does not need.

Requesting no paging should return all matching rows as a single page, with the filters and sorting still applied. Subclasses that pass the converted page to their own mapper page queries should also get the rows without a limit.

Today `query` builds a MyBatis-Plus `Page` from the filter's `PageBean` through `convert2IPage` and a `QueryWrapper` through `convert2Wrapper`. It hands both to `baseMapper.selectPage` and wraps the result in a `PageList`. `convert2IPage` does two things. It replaces a null `PageBean` with a fresh one, which its comment says means page 1 with 10 rows. Then it returns `new Page<>(pageBean.getPage(), pageBean.getPageSize())`. Its javadoc promises that a page size equal to `PageBean.WITHOUT_PAGE` means no paging, but nothing in the method looks at that constant. The promise and the code have drifted apart.

The effect is that a caller who sets the page size to `PageBean.WITHOUT_PAGE` gets whatever number that constant holds treated as a normal page size. Take a filter with page 3 and that page size. Today it becomes `new Page<>(3, PageBean.WITHOUT_PAGE)`, so `selectPage` runs a count and a limited select for "page 3" of that size. That is not "all rows" for any reasonable value of the constant. `queryNoPage` exists, but it returns a bare `List`. A caller that works with `PageList`, such as a list screen that sometimes wants everything, cannot use it without a second code path.

I want two things. First, `query` returns every matching row as one page when no paging is requested. Second, `convert2IPage` itself returns a page object that does not limit rows. The second matters because subclasses call `convert2IPage` directly and pass the result to their own mapper page queries. `ApiAppManagerImpl` does this with `getAppOfMarket`, `ApiInterfaceServiceManagerImpl` with `queryExcludeAppId`, and `ApiServicePermissionManagerImpl` with a permission query. Fixing only `query` would leave those paths still ignoring the documented behaviour.

To decide whether paging is off I add a protected `isWithoutPage(PageBean)`. It is protected so subclasses with custom page queries can make the same decision. It returns false for a null `PageBean`, because the existing comment in `query` says a null `PageBean` still pages with the defaults, and that must stay true. For the comparison I first read `getPageSize()` into a local `long` and then compare with `==` against `PageBean.WITHOUT_PAGE`. I do not know for certain whether the getter returns `int` or `Integer`, or whether the constant is boxed. Two boxed values compared with `==` would compare references. A `long` local forces a numeric comparison in every one of those cases, and assignment allows unboxing followed by widening. A null page size would throw there. It already throws in the existing `new Page<>(pageBean.getPage(), pageBean.getPageSize())`, so I add no new failure.

In `query` I build the wrapper once, before the branch. If paging is off, I call `baseMapper.selectList(wrapper)` and wrap the list with a second new protected helper, `toSinglePage`. That helper builds `new Page<>(1, records.size(), records.size())` and sets the records on it. Otherwise the existing `selectPage(convert2IPage(pageBean), wrapper)` call runs as before. The order in which the wrapper and the page are built changes slightly. `convert2IPage` cannot throw, and `convert2Wrapper` throws the same `BaseException` for a bad field either way, so callers see no difference.

I use `selectList` here rather than a `Page` with a negative size. A negative size would lean on the pagination interceptor to skip the limit and still fill in a total, and how that works probably differs between MyBatis-Plus versions. With `selectList` there is no count query, and the total is simply the number of rows returned, which is exact. The resulting page reads as page 1, with page size and total both equal to the row count. That is the most honest description of "everything in one page". I also avoid a page size of -1 in the returned object, because a derived page count would come out negative. When nothing matches, the result is `Page(1, 0, 0)` with an empty record list, and a page count of zero.

`convert2IPage` cannot take the `selectList` route, because it only produces a page object for someone else's query. There I return `new Page<>(1, UNLIMITED_SIZE)`, where `UNLIMITED_SIZE` is a new private constant of -1. MyBatis-Plus treats a negative size as "append no limit". I force page 1 because a page number has no meaning once paging is off. Passing page 3 through would only confuse any offset logic. Whether the total on those subclass pages still gets counted probably depends on the MyBatis-Plus version and its pagination interceptor. That still has to be checked against the version in use. It is no worse than today, where those callers could not turn paging off at all.

I keep this decision separate from the null-`PageBean` fallback in `convert2IPage`. The fallback runs first and produces a default `PageBean`, which never carries `WITHOUT_PAGE` unless the defaults themselves change. So a null `PageBean` still means page 1 with 10 rows, as the existing comment states.

As an example, take a filter with page 2 and page size 20 over 45 matching rows. `isWithoutPage` is false, `convert2IPage` returns `Page(2, 20)`, and `selectPage` returns rows 21 to 40 with a total of 45, exactly as now. Now take the same filter with page 3 and page size `PageBean.WITHOUT_PAGE`. Today that becomes a limited `Page(3, PageBean.WITHOUT_PAGE)`. With the change, `query` runs one `selectList` with the same conditions and order-by clauses and returns a `PageList` built from `Page(1, 45, 45)` holding all 45 rows. Sorting is unaffected, because `convert2Wrapper` puts the `orderBy` clauses on the wrapper itself, and `selectList` honours them just as `selectPage` does.

The javadoc of `convert2IPage` already states the rule, so it stays true. I extend it to say what the returned page looks like when paging is off, so subclass authors know they get an unlimited page. The class javadoc gains a line saying that `query` returns all records as one page in that case. Both new helpers get short javadocs in the file's style. `queryNoPage` needs no change, since it never pages.

Tests should pin down several things. A filter with `PageBean.WITHOUT_PAGE` returns every matching row, with total and page size equal to the row count and the current page equal to 1, even when page 3 was requested. No count query is issued in that case. Sorting and group conditions are applied exactly as in the paged path. A null `PageBean` still returns at most 10 rows. An ordinary page size such as 20 gives the same result as today. For `convert2IPage`, a test should assert that a `WITHOUT_PAGE` request yields current 1 and size -1, and that other sizes pass through unchanged.

There are no changes to public signatures. `get`, `update`, `remove`, `removeByIds`, `queryNoPage` and `convert2Wrapper` keep their behaviour, and `convert2IPage` keeps its signature. The only observable differences are the documented no-paging behaviour of `query` and the unlimited page that `convert2IPage` now returns for that page size.

@@ -26,8 +26,14 @@
 
 /**
  * 通用业务实现：在 MyBatis-Plus 的 ServiceImpl 之上，把通用查询条件转为 Wrapper 与分页
+ * 每页条数为 PageBean.WITHOUT_PAGE 时，query 不分页，返回全部记录作为一页
  */
 public class BaseManagerImpl<M extends BaseMapper<T>, T> extends ServiceImpl<M, T> implements BaseManager<T> {
+
+	/**
+	 * 不分页时传给 MyBatis-Plus 的每页条数：负数表示不拼接 limit
+	 */
+	private static final long UNLIMITED_SIZE = -1L;
 
 	@Override
 	public T get(Serializable id) {
@@ -55,7 +61,14 @@
 	public PageList<T> query(QueryFilter<T> queryFilter) {
 		// The page and the conditions are built separately. A null PageBean still pages, using the
 		// PageBean defaults.
-		IPage<T> result = baseMapper.selectPage(convert2IPage(queryFilter.getPageBean()), convert2Wrapper(queryFilter, currentModelClass()));
+		PageBean pageBean = queryFilter.getPageBean();
+		QueryWrapper<T> wrapper = convert2Wrapper(queryFilter, currentModelClass());
+		if (isWithoutPage(pageBean)) {
+			// No count query and no limit: every matching row comes back as a single page, with
+			// the same conditions and sorting as the paged path.
+			return new PageList<>(toSinglePage(baseMapper.selectList(wrapper)));
+		}
+		IPage<T> result = baseMapper.selectPage(convert2IPage(pageBean), wrapper);
 		return new PageList<>(result);
 	}
 
@@ -66,13 +79,43 @@
 
 	/**
 	 * 前端分页转为 MyBatis-Plus 分页；每页条数为 PageBean.WITHOUT_PAGE 时不分页
+	 * <pre>
+	 * 不分页时返回第 1 页、每页条数为 -1 的分页，MyBatis-Plus 不会为其拼接 limit，
+	 * 子类可把它传给自定义的分页查询。
+	 * </pre>
 	 */
 	protected IPage<T> convert2IPage(PageBean pageBean) {
 		// A null PageBean falls back to page 1 with 10 rows.
 		if (pageBean == null) {
 			pageBean = new PageBean();
 		}
+		if (isWithoutPage(pageBean)) {
+			// The requested page number means nothing without paging, so it is always page 1.
+			return new Page<>(1, UNLIMITED_SIZE);
+		}
 		return new Page<>(pageBean.getPage(), pageBean.getPageSize());
+	}
+
+	/**
+	 * 每页条数为 PageBean.WITHOUT_PAGE 时不分页；未给分页时按默认分页
+	 */
+	protected boolean isWithoutPage(PageBean pageBean) {
+		if (pageBean == null) {
+			return false;
+		}
+		// Read into a long so the comparison is numeric whether the getter and the constant are
+		// boxed or not.
+		long pageSize = pageBean.getPageSize();
+		return pageSize == PageBean.WITHOUT_PAGE;
+	}
+
+	/**
+	 * 把不分页查出的全部记录包装为一页：第 1 页，每页条数与总数都等于记录数
+	 */
+	protected IPage<T> toSinglePage(List<T> records) {
+		Page<T> page = new Page<>(1, records.size(), records.size());
+		page.setRecords(records);
+		return page;
 	}
 
 	/**
